The history-orders screen goes wrong when the user acts before the server answers. Say a next page is still loading and the user picks another period or pulls to refresh. That late page is then treated as a fresh first page. It can replace the new period's rows, count and paging cursor. A late total for the old period can also overwrite the new one. Scrolling to the end while a reload is on its way can also fetch the wrong page. Only answers to the latest request should change what is shown.

The screen keeps one loadMode field for all list requests. getHistoryList sends the request, and the callback reads loadMode only when the answer arrives. It does not keep the value that was in force when the request was sent. refreshOrders, the period picker and the details result set loadMode to 0, while loadNextPage sets it to 1. So whenever a request overlaps another, the answer is handled by whichever mode was set last. That mode may not be the one it was sent with.

Here is a concrete case. The user is on today, the first page returned 10 of 25 orders, and lastOrderId is the id of the tenth order. They scroll to the end, so loadNextPage sends a request with loadMode 1. Before it answers, they pick yesterday. The popup clears orders, sets loadMode to 0 and lastOrderId to "", and sends yesterday's first-page and total requests. Today's second page then arrives and the callback sees loadMode 0. It clears the list, fills it with today's orders 11 to 20 under the yesterday label, and sets orderNum from today's all_count of 25. It moves lastOrderId to today's twentieth order and calls refreshFinish(0). If yesterday's first page arrived before it, this wrong list is what stays on screen. After that, the next scroll asks for yesterday's orders after a cursor that belongs to today.

The paid total has the same problem. getMoneyAll sets orderMoney from whatever answer arrives. The old period's sum can therefore land after the new one. The fail path can also blank a figure that a newer request has already filled.

One more gap is in loadNextPage. It does not check whether a first page is still on its way. It also does not check whether another next page is already out, or whether there is a cursor at all. If a refresh fails, lastOrderId stays "" while the old rows remain. A mode-1 request with an empty start_id asks for the first page again, and that page is appended as duplicates.

My fix is to tag each request when it is sent. getHistoryList reads loadMode once into a final local mode. A first-page request increments a new listGeneration counter and keeps the new value. A next-page request keeps the current value. Both callbacks first compare their generation with listGeneration and return at once if it has moved on. After that they use the captured mode, not the field. In the example above, today's second page carries generation 1 and picking yesterday raises listGeneration to 2. The late page is then dropped. It does not touch the rows, the count, lastOrderId or the pull state. Yesterday's own answer, carrying 2, is applied as a normal first page.

Another option the code suggests is to stop reading the field and just pass the mode into the callback. That alone fixes the replace-versus-append mix-up. A stale mode-1 page from today would still be appended to yesterday's list, though, and would still move the cursor. A second option is to block new requests while one is in flight. That would make the period picker wait on a request the user no longer cares about. A generation counter lets the newest intent always win and costs one int comparison.

I also add two flags, loadingFirstPage and loadingNextPage, set when a request is sent and cleared when its current answer or failure arrives. loadNextPage returns early while either flag is set. During a first-page load the cursor is about to be replaced. During another next-page load the cursor has not moved yet, so a second request would fetch the same page twice. It also returns when lastOrderId is empty and calls setHasMoreData(false). With no cursor, a next-page request would really be a first-page request, and it would be appended. A later refresh sets the cursor again and recomputes hasMoreData from its own answer.

When loadNextPage returns because of an in-flight request, I do not touch the list state. The in-flight answer calls setHasMoreData itself, and that probably resets the list's footer. MyListView probably fires onLoad again when the end is reached later. That still needs checking against its behaviour, but nothing here relies on a skipped call being replayed.

A first-page request also clears loadingNextPage. Any next page still out belongs to the old generation and will be dropped. Without this, the flag would stay set and block paging on the new list forever. A stale answer must never clear a flag, because the flags describe the current generation. That is why the stale check comes before any flag handling in both success and fail.

The fail path is guarded the same way. Today, a late failure of an old first page calls refreshFinish(1) and shows the server message, even if a newer pull is running or the user has moved on. With the check, only the current generation's failure ends the pull or shows a toast.

getMoneyAll gets its own counter, moneyGeneration. It is raised on every call, and both the success and the fail callbacks compare against it. I keep it separate from listGeneration because the total is only requested alongside first pages. Next pages raise nothing for it, so linking the two would wrongly drop a valid total. Take two quick period picks, today then this week. Today the figure shows whichever total arrives last. With the change it shows only this week's, and a late failure for today no longer clears it.

While touching the popup callback, I replace its copy of the reset with a call to refreshOrders. The copy set loadMode to 0, cleared lastOrderId, and called getHistoryList and getMoneyAll. refreshOrders does exactly those four steps, so the reload now goes through one path. The guard for an uncomputable range still wraps the call, and the early clearing of rows still happens before it. The file header describes loadMode as a shared field read on return, and the onLoad comment does not mention the skipped cases. I correct the header to describe the mode captured at send time and the dropping of stale answers, and extend the onLoad comment to mention the skips.

Nothing visible to other classes changes. getHistoryList and getMoneyAll keep their public signatures, and a caller that sets loadMode and calls them gets the same handling as before when no other request overlaps. The initial load in initData is a first-page request with generation 1, and it behaves as it does now.

A test should pin down several orderings. First, a mode-1 answer that arrives after a period change leaves orders, orderNum and lastOrderId as set by the new period. Second, two getMoneyAll calls answered in reverse order leave the second total on screen. Third, onLoad during a refresh sends no request. Fourth, onLoad after a failed refresh with an empty cursor sends no request and turns off hasMoreData. Finally, a stale failure neither calls refreshFinish nor shows a toast.

@@ -2,10 +2,13 @@
  * Shows a driver's past orders for a chosen period, together with the order count, the total
  * passengers paid and the amount still owed. initData sets today's range and sends two independent
  * requests. getHistoryList fetches orders a page at a time, passing lastOrderId as start_id, while
- * getMoneyAll fetches the price list behind the paid total. The shared loadMode field decides
- * whether a returned page replaces the list (0) or is appended to it (1). Pull-to-refresh, picking
- * a new period and an OK result from the details screen all set mode 0 and clear lastOrderId
- * before requesting again.
+ * getMoneyAll fetches the price list behind the paid total. Each list request takes the loadMode in
+ * force when it is sent, which decides whether its page replaces the list (0) or is appended to it
+ * (1), and carries a generation number; a response whose generation is no longer current, because
+ * a newer first-page load has started since, is dropped, and the paid total is guarded the same
+ * way. A next page is not asked for while a first page or another next page is on its way, or
+ * while there is no cursor. Pull-to-refresh, picking a new period and an OK result from the
+ * details screen all set mode 0 and clear lastOrderId before requesting again.
  */
 package com.dranevo.taxi.activity;
 
@@ -109,6 +112,26 @@
     private int loadMode = 0;//0：刷新  1：添加
 
     /**
+     * Raised each time a first-page list request is sent. A list response is applied only if the
+     * generation it was sent with is still current, so a page of an old period, or a next page
+     * that was on its way when the list was reloaded, can no longer replace or extend the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised each time the paid total is requested; only the response of the latest request may
+     * set or clear the figure.
+     */
+    private int moneyGeneration = 0;
+    /**
+     * True from sending a first-page list request until its current response or failure arrives.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from sending a next-page request until its current response or failure arrives.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
      * Loaded in initView; setTvMoreStyle reads them, so it must not run before initView.
      */
     private Drawable arrowUpDrawable, arrowDownDrawable;
@@ -117,6 +140,18 @@
      * 下一页
      */
     private void loadNextPage() {
+        // While a first page is on its way the cursor is about to be replaced, and while another
+        // next page is on its way the cursor has not moved yet; asking now would fetch a page of
+        // the old list or the same page twice. The response on its way sets hasMoreData itself.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        // Without a cursor the request would return the first page again and append it, so paging
+        // stops until a refresh sets a cursor.
+        if ("".equals(lastOrderId)) {
+            mMyListView.setHasMoreData(false);
+            return;
+        }
         // lastOrderId is left as it is so the next page continues after the last order shown; the
         // totals are not fetched again.
         loadMode = 1;
@@ -173,10 +208,7 @@
                     if (times != null && times.length == 2) {
                         time_start = times[0];
                         time_end = times[1];
-                        loadMode = 0;
-                        lastOrderId = "";
-                        getHistoryList(time_start, time_end);
-                        getMoneyAll(time_start, time_end);
+                        refreshOrders();
                     }
 
                 }
@@ -334,6 +366,20 @@
      * 获取历史接单的列表--总体
      */
     public void getHistoryList(String start_appoint_time, String end_appoint_time) {
+        // The mode is taken once, here, so the response is handled the way the request was meant
+        // even if loadMode changes before it returns. A first-page request starts a new
+        // generation, which makes every older list response stale, and any next page still on its
+        // way with it; a next-page request belongs to the current generation.
+        final int mode = loadMode;
+        final int generation;
+        if (mode == 0) {
+            generation = ++listGeneration;
+            loadingFirstPage = true;
+            loadingNextPage = false;
+        } else {
+            generation = listGeneration;
+            loadingNextPage = true;
+        }
         HistoryOrderBuild historyOrderBuild = new HistoryOrderBuild(mContext);
         // start_id is the paging cursor, and the appoint-time bounds limit orders to the selected
         // period.
@@ -344,10 +390,21 @@
         new HistoryOrderTask(this, historyOrderBuild, new BaseBBXTask.Back() {
             @Override
             public void success(Object mObj) {
+                // A response from an older generation is dropped without touching the list, the
+                // cursor, the totals or the loading state of the newer requests.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (mode == 0) {
+                    loadingFirstPage = false;
+                } else {
+                    loadingNextPage = false;
+                }
                 if (mObj != null && mObj instanceof DispatchOrder) {
                     DispatchOrder data = (DispatchOrder) mObj;
-                    // Mode 0 replaces the list, mode 1 appends to it.
-                    if (loadMode == 0) {//首次进入界面的时候就是为0
+                    // Mode 0 replaces the list, mode 1 appends to it; the mode is the one the
+                    // request was sent with.
+                    if (mode == 0) {//首次进入界面的时候就是为0
                         if (data.list != null && data.list.size() != 0) {
                             orders.clear();
                             orders.addAll(data.list);
@@ -424,12 +481,19 @@
 
             @Override
             public void fail(int errorCode, String msg, Object mObj) {
+                // A stale failure is dropped like a stale success, so it neither ends a newer pull
+                // nor shows a message for a list the user has already left.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // In refresh mode the pull is ended with the failure code and the server message
                 // shown; in load mode a generic message is shown.
-                if (loadMode == 0) {
+                if (mode == 0) {
+                    loadingFirstPage = false;
                     pullToRefreshLayout.refreshFinish(1);
                     ToastUtil.showToast(mContext, msg);
-                } else if (loadMode == 1) {
+                } else if (mode == 1) {
+                    loadingNextPage = false;
                     ToastUtil.showToast(mContext, getString(R.string.get_history_orders_list_fail));
                 }
             }
@@ -441,12 +505,18 @@
      */
     public void getMoneyAll(String start_time, String end_time) {
         // The total is not paged; it is requested only together with a first-page load.
+        // Each request starts a new generation; the figure is set or cleared only by the latest
+        // one, so the total of a period the user has left cannot overwrite the one now shown.
+        final int generation = ++moneyGeneration;
         OrderPriceAllBuild priceAllBuild = new OrderPriceAllBuild(mContext);
         priceAllBuild.start_time = start_time;
         priceAllBuild.end_time = end_time;
         new OrderPriceAllTask(this, priceAllBuild, new BaseBBXTask.Back() {
             @Override
             public void success(Object mObj) {
+                if (generation != moneyGeneration) {
+                    return;
+                }
                 if (mObj != null && mObj instanceof OrderPriceAllList) {
                     OrderPriceAllList data = (OrderPriceAllList) mObj;
                     if (data.list != null) {
@@ -459,6 +529,9 @@
 
             @Override
             public void fail(int errorCode, String msg, Object mObj) {
+                if (generation != moneyGeneration) {
+                    return;
+                }
                 orderMoney.setText("");
             }
         }).start();
@@ -549,7 +622,8 @@
 
     @Override
     public void onLoad(PullableListView view) {
-        // Reaching the list end loads the next page after lastOrderId.
+        // Reaching the list end loads the next page after lastOrderId, unless a list request is
+        // still on its way or there is no cursor.
         loadNextPage();
     }
 }
